The eight reusable content blocks in CreditScoreComposables do the Compose compiler's work by hand. Each content object takes a Composer and change bits, repeats the same skip test, and is wrapped through a runtime-internal factory under a hand-picked key and an unchecked cast. A wrong mask, key or signature would still compile, and the boilerplate hides what each block shows. The blocks should be ordinary composable content with no manual composer handling. Each should show what it shows now, remain a single shared instance, and stay readable by its present name. Invoking a content object with a composer and flags need not be supported.

Every content object here has the same shape. It extends the plain function type (Composer, Int) -> Unit, marks invoke as @Composable, tests the change bits against a mask, and then either composes one thing or calls skipToGroupEnd. The only line that differs between them is the one in the middle: a call into CreditFlowComposables, or a Surface around another block. Eight copies of a protocol surround eight small facts about the screen.

That protocol belongs to the Compose compiler. It supplies the composer and the change bits to any function marked @Composable, and it decides how such a function is skipped and restarted. Here invoke carries the annotation and also declares both values as ordinary parameters, while its supertype is a function type with no composable marking. The declaration therefore says two different things about who supplies the composer, and I don't want the code to depend on how a given compiler version treats that.

The construction side has the same trouble. composableLambdaInstance lives in androidx.compose.runtime.internal, a package meant for generated calls, and it accepts its block argument untyped. The cast to @Composable () -> Unit then asserts a type that nothing has checked. If someone gave one of the objects a different parameter list, the init block would still compile and the failure would surface only when the block composes.

The numeric keys are a further hazard. Each is a literal such as 1619042388 for placeholderBlock or -925268896 for spacerBlock, with nothing tying it to the content it identifies. Someone adding a ninth block by copying a neighbour could easily copy the key as well, and nothing in these lines would object.

The skip test shows how much a reader has to decode. With changed equal to 2 and composer.skipping true, 2 and 0xB gives 2, so the left side is false, the right side is false, and the object calls skipToGroupEnd. With changed equal to 0 the masked value is 0, which differs from 0x2, so CardContent calls scoreChipGuarded whatever the composer says. The test is correct as written, but it has to be correct eight times, and a slip in one mask would show up only as a stale or needlessly repeated composition.

The language already offers a direct way to say this. A Kotlin object can implement @Composable () -> Unit itself, with a composable invoke that takes no parameters. CardContent then contains a single call to scoreChipGuarded, and the compiler generates the composer plumbing, the group key and the skipping. In the first example above, the decision to skip is no longer expressed in this code at all; in the second, invoke simply reaches scoreChipGuarded.

I considered keeping the protocol and moving the skip test into a shared base class. That would remove the repetition, but it would leave the internal factory, the keys, the casts and the contradictory signature, which are the parts that worry me most. I also considered dropping the objects and writing a lambda for each property. That is shorter, but the objects have names, sit in an internal holder that other code in the module can reach, and own the no-op actions, so keeping them costs little and breaks less.

With the objects typed properly, each property can hold its object directly: tabBlock is TabContent, seen as a composable function type. No cast is needed, because the compiler verifies the assignment. The lateinit modifier, the private setters and the init block exist only to allow assignment after declaration, so plain val properties replace them. That is also a stronger guarantee than the private setter gives, since even code inside the object cannot swap a block afterwards.

Names and types of the properties have to hold. I know of one reader elsewhere in the program, which passes CreditScoreComposables.getTabBlock() as a content argument. A val on the same object has the same getter and the same declared type, so that call still receives the block that puts cardBlock in a Surface. Single-instance behaviour also holds, because a Kotlin object is one instance and the property always returns it.

The nesting deserves a check for initialisation order. DividerContent reads placeholderBlock inside invoke, as SpacerContent does with surfaceBlock, TabContent with cardBlock and IconContent with chipBlock. None of these reads happens while the properties are being initialised, because assigning the object does not call invoke. The order of declarations therefore still does not matter, and no block can see an unassigned neighbour. I keep that explanation in the comments, but reworded, since the present ones speak of init and lateinit.

One thing does change for anyone using the content objects rather than the blocks. Code that calls CardContent.invoke with a composer and an Int by hand stops compiling. Such code would itself be hand-written compiler plumbing, so I think it is unlikely to exist, but a search of the module before merging is worthwhile. Code that passes one of the objects where composable content is expected, on the other hand, starts to work without a cast.

Group identity changes too. The hand-written keys disappear and the compiler assigns its own, so the composite key hash beneath these blocks will probably differ from today's. Within one build that has no effect on what is shown. It could matter only if content below used rememberSaveable and state were restored across two versions of the app, which I consider negligible for these blocks, though it is the one place where a stored value might notice.

The no-op actions stay as they are. EmptyClickAction and EmptyTapAction are ordinary () -> Unit objects passed to showSafely and clickableEntry, and they have nothing to do with the composer protocol. Keeping them as singletons also means those calls go on receiving an equal argument each time. The imports of Composer and composableLambdaInstance lose their last use in the object and go with the code that needed them.

A test should pin what each block shows, not how it skips. A Compose rule that sets each of the eight blocks as content and compares it with the matching direct call is enough: cardBlock with scoreChipGuarded, chipBlock with scoreHeaderGuarded, and the four wrappers with the same thing inside a Surface. I would add an identity check that reading tabBlock twice returns the same instance, and one recomposition in which the parent's state changes, to confirm the nested content stays in place.

@@ -1,18 +1,16 @@
 /*
- * Builds eight reusable composable lambdas once, in the object's init block, and adds a titled bar
- * with an optional help button and a rating-to-drawable lookup. Each block wraps one content
- * object whose invoke either composes or takes the skipping branch. Four of those objects only
- * place another block inside a Surface: dividerBlock nests placeholderBlock, spacerBlock nests
- * surfaceBlock, tabBlock nests cardBlock and iconBlock nests chipBlock. The inner blocks are read
- * from the lateinit properties when the outer block composes, not when it is built, so the order
- * of assignments in init does not matter. The bar and the drawable lookup do not use the blocks.
+ * Holds eight reusable composable blocks, created once with the object, and adds a titled bar with
+ * an optional help button and a rating-to-drawable lookup. Each block is one content object that
+ * implements the composable function type; skipping and restarting are left to the Compose
+ * compiler. Four of those objects only place another block inside a Surface: dividerBlock nests
+ * placeholderBlock, spacerBlock nests surfaceBlock, tabBlock nests cardBlock and iconBlock nests
+ * chipBlock. The inner blocks are read from the properties when the outer block composes, so the
+ * order of the declarations does not matter. The bar and the lookup do not use the blocks.
  */
 package com.pridalia.creditscore.ui
 
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -39,16 +37,11 @@
      * Content of placeholderBlock: composes CreditFlowComposables.showSafely with a callback whose
      * invoke body is empty, so invoking that callback has no effect.
      */
-    object PlaceholderContent : (Composer, Int) -> Unit {
-
-        @Composable
-        override fun invoke(composer: Composer, changed: Int) {
-            // Skip when the inputs are unchanged and the composer allows skipping
-            if ((changed and 0xB != 0x2 || !composer.skipping)) {
-                CreditFlowComposables.showSafely(EmptyClickAction)
-            } else {
-                composer.skipToGroupEnd()
-            }
+    object PlaceholderContent : @Composable () -> Unit {
+
+        @Composable
+        override fun invoke() {
+            CreditFlowComposables.showSafely(EmptyClickAction)
         }
 
         /**
@@ -62,19 +55,15 @@
 
     /**
      * Content of dividerBlock: places placeholderBlock inside a default Surface, reading the
-     * property as it composes, which needs init to have assigned it.
-     */
-    object DividerContent : (Composer, Int) -> Unit {
-
-        @Composable
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 0x2 || !composer.skipping)) {
-                Surface(
-                    content = placeholderBlock
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+     * property as it composes rather than when this object is created.
+     */
+    object DividerContent : @Composable () -> Unit {
+
+        @Composable
+        override fun invoke() {
+            Surface(
+                content = placeholderBlock
+            )
         }
     }
 
@@ -82,15 +71,11 @@
      * Content of surfaceBlock: composes CreditFlowComposables.clickableEntry with the shared no-op
      * EmptyTapAction below.
      */
-    object SurfaceContent : (Composer, Int) -> Unit {
-
-        @Composable
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 0x2 || !composer.skipping)) {
-                CreditFlowComposables.clickableEntry(EmptyTapAction)
-            } else {
-                composer.skipToGroupEnd()
-            }
+    object SurfaceContent : @Composable () -> Unit {
+
+        @Composable
+        override fun invoke() {
+            CreditFlowComposables.clickableEntry(EmptyTapAction)
         }
 
         object EmptyTapAction : () -> Unit {
@@ -102,32 +87,24 @@
      * Content of spacerBlock: the same Surface wrapper as DividerContent, this time around
      * surfaceBlock.
      */
-    object SpacerContent : (Composer, Int) -> Unit {
-
-        @Composable
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 0x2 || !composer.skipping)) {
-                Surface(
-                    content = surfaceBlock
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+    object SpacerContent : @Composable () -> Unit {
+
+        @Composable
+        override fun invoke() {
+            Surface(
+                content = surfaceBlock
+            )
         }
     }
 
     /**
      * Content of cardBlock: calls CreditFlowComposables.scoreChipGuarded with no arguments.
      */
-    object CardContent : (Composer, Int) -> Unit {
-
-        @Composable
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 0x2 || !composer.skipping)) {
-                CreditFlowComposables.scoreChipGuarded()
-            } else {
-                composer.skipToGroupEnd()
-            }
+    object CardContent : @Composable () -> Unit {
+
+        @Composable
+        override fun invoke() {
+            CreditFlowComposables.scoreChipGuarded()
         }
     }
 
@@ -135,103 +112,59 @@
      * Content of tabBlock, which showStepIndicator passes to ProvideAppTheme; it composes
      * cardBlock inside a Surface, so the chain ends in scoreChipGuarded.
      */
-    object TabContent : (Composer, Int) -> Unit {
-
-        @Composable
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 0x2 || !composer.skipping)) {
-                Surface(
-                    content = cardBlock
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
+    object TabContent : @Composable () -> Unit {
+
+        @Composable
+        override fun invoke() {
+            Surface(
+                content = cardBlock
+            )
         }
     }
 
     /**
      * Content of chipBlock: calls CreditFlowComposables.scoreHeaderGuarded.
      */
-    object ChipContent : (Composer, Int) -> Unit {
-
-        @Composable
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 0x2 || !composer.skipping)) {
-                CreditFlowComposables.scoreHeaderGuarded()
-            } else {
-                composer.skipToGroupEnd()
-            }
+    object ChipContent : @Composable () -> Unit {
+
+        @Composable
+        override fun invoke() {
+            CreditFlowComposables.scoreHeaderGuarded()
         }
     }
 
     /**
      * Content of iconBlock: wraps chipBlock in a Surface, so the chain ends in scoreHeaderGuarded.
      */
-    object IconContent : (Composer, Int) -> Unit {
-
-        @Composable
-        override fun invoke(composer: Composer, changed: Int) {
-            if ((changed and 0xB != 0x2 || !composer.skipping)) {
-                Surface(
-                    content = chipBlock
-                )
-            } else {
-                composer.skipToGroupEnd()
-            }
-        }
-    }
-
-    /**
-     * Written only in init; the private setter stops code outside the object from swapping a
-     * block, so every reader gets the same instance.
-     */
-    lateinit var placeholderBlock: @Composable () -> Unit
-        private set
-
-    lateinit var dividerBlock: @Composable () -> Unit
-        private set
-
-    lateinit var surfaceBlock: @Composable () -> Unit
-        private set
-
-    lateinit var spacerBlock: @Composable () -> Unit
-        private set
-
-    lateinit var cardBlock: @Composable () -> Unit
-        private set
-
-    lateinit var tabBlock: @Composable () -> Unit
-        private set
-
-    lateinit var chipBlock: @Composable () -> Unit
-        private set
-
-    lateinit var iconBlock: @Composable () -> Unit
-        private set
-
-    /**
-     * Each call pairs a fixed key with one content object and passes false for tracking, so the
-     * instance is not tied to any composer; the cast exposes it as a plain composable function
-     * type.
-     */
-    init {
-        placeholderBlock =
-            composableLambdaInstance(1619042388, false, PlaceholderContent) as @Composable () -> Unit
-        dividerBlock =
-            composableLambdaInstance(1034772760, false, DividerContent) as @Composable () -> Unit
-        surfaceBlock =
-            composableLambdaInstance(628615588, false, SurfaceContent) as @Composable () -> Unit
-        spacerBlock =
-            composableLambdaInstance(-925268896, false, SpacerContent) as @Composable () -> Unit
-        cardBlock =
-            composableLambdaInstance(1048306638, false, CardContent) as @Composable () -> Unit
-        tabBlock =
-            composableLambdaInstance(-1696564854, false, TabContent) as @Composable () -> Unit
-        chipBlock =
-            composableLambdaInstance(-2117957502, false, ChipContent) as @Composable () -> Unit
-        iconBlock =
-            composableLambdaInstance(1955159358, false, IconContent) as @Composable () -> Unit
-    }
+    object IconContent : @Composable () -> Unit {
+
+        @Composable
+        override fun invoke() {
+            Surface(
+                content = chipBlock
+            )
+        }
+    }
+
+    /**
+     * Each property exposes its content object as a plain composable function type. The objects are
+     * singletons and the properties are read-only, so every reader gets the same instance.
+     */
+    val placeholderBlock: @Composable () -> Unit = PlaceholderContent
+
+    val dividerBlock: @Composable () -> Unit = DividerContent
+
+    val surfaceBlock: @Composable () -> Unit = SurfaceContent
+
+    val spacerBlock: @Composable () -> Unit = SpacerContent
+
+    val cardBlock: @Composable () -> Unit = CardContent
+
+    val tabBlock: @Composable () -> Unit = TabContent
+
+    val chipBlock: @Composable () -> Unit = ChipContent
+
+    val iconBlock: @Composable () -> Unit = IconContent
 }
 
 @Composable
